The overweight goods screen is harder to change than it needs to be. Row rendering and click handling are buried inside the list setup, and the adapter is treated as possibly missing although setup always creates it. The two response callbacks repeat the same cleanup, and the success path nests its conditions and asserts non-null on a value it has just checked. Please tidy this so that setup, loading and row display can each be read separately. Users must see no difference: same rows, same count, same refresh behaviour, same product page on tap.

The adapter property is a nullable var that starts as null, and initRecyclerView assigns it an anonymous YBMBaseAdapter subclass. From then on, every call goes through adapter?., both in the setup code and in the success callback. The nullable type suggests a state in which the screen works without an adapter, but no such state is intended. If the adapter ever were null, the safe calls would silently skip setNewData and the list would just not update.

The anonymous class is the larger readability problem. It sits at the top of initRecyclerView and holds the text binding, the image loading, the click listener and the product navigation. A reader who wants to know how the list is configured has to get past all of that before reaching the empty view, the refresh listener and the adapter attachment. I want initRecyclerView to contain configuration only.

I therefore move the row code into a private inner class, OverWeightGoodsAdapter. It has to be inner rather than nested because its superclass constructor receives goods, which belongs to the activity. Passing the list as a constructor parameter would also work, but the anonymous object already captures it, and a parameter would add a second name for the same list. The list identity matters, because the success callback clears and refills goods in place and then hands that same list to setNewData.

For the property I use a val with by lazy. A plain initialiser would be shorter, but it would build the adapter while the activity itself is being constructed. I do not want to depend on what the YBMBaseAdapter constructor does that early. With lazy, creation still happens during list setup, on the first use of the property. A lateinit var would also remove the null, but it would keep a separate assignment that someone could forget or repeat.

Laziness does move one thing slightly. Today the adapter object is created before cv_list.setEmptyView is called, whereas afterwards it is created at the first setEnableLoadMore call, just after the empty view is set. The adapter is not handed to cv_list until setAdapter, so the empty view call cannot depend on it through that route. The adapter's constructor probably does nothing that depends on the view either.

The two callbacks start with the same pair of calls: dismissProgress, then cv_list?.setRefreshing(false). I put the pair into one private method, stopLoadingIndicators, and call it first in both onFailure and onSuccess. I keep the safe call on cv_list there, because a response can arrive at a point where the view is no longer available, and this cleanup tolerates that today. The order of the two calls stays the same as well.

In onSuccess, everything after the cleanup sits inside a check that bean is non-null and successful. I invert that check into an early return, so the real work loses one level of nesting. The condition becomes null == bean || !bean.isSuccess, which is the exact negation of the current one. The short circuit still protects the isSuccess read when bean is null.

The product check currently reads specialProducts three times, counting the null test, the size test and the addAll argument, or more precisely it reaches the property again each time it needs it, with !! on two of those reads. The assertions exist because the compiler does not smart cast that property. Reading it once into a local products lets the compiler prove it non-null, so both assertions disappear. It also guarantees that the value tested is the value added.

Two example responses show that the outcome holds. Suppose goods has two rows and a successful response brings three products. Under the present lines the size is 3, so goods is cleared, receives the three items and goes to setNewData. Under the new lines products.isNotEmpty() is true, and the same three steps run in the same order. The list ends with three rows either way.

Now suppose goods has two rows and a successful response brings an empty product list with a totalCount of 0. Today tv_num is set from 0, the inner condition is false, and the two old rows remain. The new lines also set tv_num first, find products empty and leave goods alone. Keeping old rows next to a new count may look odd, but the existing comment describes it as the current behaviour. Changing it would be a product decision rather than a cleanup, so I leave it and keep the comment.

I also considered dropping one of the two setEnableLoadMore(false) calls, since they look redundant. They may not be, because setNewData in this family of adapters can turn load-more back on when a load-more listener is registered. Without checking how CommonRecyclerView registers its listener, removing the call after a load would be a gamble. So both calls stay where they are, and the later one still runs when the product list is empty.

The navigation method takes a view parameter that its own comment says is not used. I remove that parameter, the argument at the call and the View import that only served it, and I correct the comment. The fast-click check becomes an early return, which still ignores a repeated tap. The concatenated route becomes a string template. For a skuId of 1024, both forms give the productdetail route, a question mark, the value of IntentKeys.productId, an equals sign and 1024. A null skuId would print as null in either form.

Nothing outside the class should notice. The router maps freightoverweightgoods to FreightOverWeightGoodsActivity.class, and the class name and its implicit constructor are untouched. All the new members are private. The row binding keeps its text formats, the placeholder, the disk cache strategy and the target image view exactly as they are.

A test should pin down behaviour rather than structure. The useful cases are a failure that stops both indicators, an unsuccessful bean that leaves tv_num and the rows alone, a successful response with products that replaces the rows, and a successful one with a null or empty product list that updates only the count. A tap on a row should open the route for that row's skuId, and a second tap that isFastClick reports as fast should open nothing. Opening the screen and pulling to refresh also covers the lazy creation, because setup is the first code to touch the adapter.

@@ -8,7 +8,6 @@
 package com.fenterio.activity
 
 import android.view.ViewGroup
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.mzule.activityrouter.annotation.Router
@@ -42,7 +41,8 @@
     // Owned by the activity and handed to the adapter; getData clears and refills this same list
     // instead of creating a new one.
     private val goods = arrayListOf<OverWeightBean>()
-    private var adapter: YBMBaseAdapter<OverWeightBean>? = null
+    // Created on first use, which is in initRecyclerView.
+    private val adapter by lazy { OverWeightGoodsAdapter() }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_freight_over_weight_goods
@@ -60,8 +60,7 @@
             object : BaseResponse<FreightOverWeightListBean>() {
 
                 override fun onFailure(error: NetError) {
-                    dismissProgress()
-                    cv_list?.setRefreshing(false)
+                    stopLoadingIndicators()
                 }
 
                 override fun onSuccess(
@@ -69,64 +68,38 @@
                     bean: BaseBean<FreightOverWeightListBean>?,
                     overWeightListBean: FreightOverWeightListBean?
                 ) {
-                    dismissProgress()
-                    cv_list?.setRefreshing(false)
-                    if (null != bean && bean.isSuccess) {
-                        // The count comes from totalCount, not from the list size, and is
-                        // formatted through the num string resource even when it is null.
-                        tv_num.text = getString(R.string.num, overWeightListBean?.totalCount)
-                        // A null or empty product list leaves goods unchanged, so a refresh that
-                        // returns no items keeps showing the previous rows.
-                        if (overWeightListBean?.specialProducts != null && overWeightListBean.specialProducts!!.size > 0) {
-                            goods.clear()
-                            goods.addAll(overWeightListBean.specialProducts!!)
-                            adapter?.setNewData(goods)
-                        }
-                        adapter?.setEnableLoadMore(false)
+                    stopLoadingIndicators()
+                    if (null == bean || !bean.isSuccess) {
+                        return
                     }
+                    // The count comes from totalCount, not from the list size, and is
+                    // formatted through the num string resource even when it is null.
+                    tv_num.text = getString(R.string.num, overWeightListBean?.totalCount)
+                    // A null or empty product list leaves goods unchanged, so a refresh that
+                    // returns no items keeps showing the previous rows.
+                    val products = overWeightListBean?.specialProducts
+                    if (products != null && products.isNotEmpty()) {
+                        goods.clear()
+                        goods.addAll(products)
+                        adapter.setNewData(goods)
+                    }
+                    adapter.setEnableLoadMore(false)
                 }
             })
     }
 
+    private fun stopLoadingIndicators() {
+        dismissProgress()
+        cv_list?.setRefreshing(false)
+    }
+
     private fun initRecyclerView() {
-        adapter = object : YBMBaseAdapter<OverWeightBean>(R.layout.item_freight_over_weight_goods, goods) {
-
-            override fun convertItem(holder: YBMBaseHolder, item: OverWeightBean) {
-                holder.setText(R.id.tv_title, item.name)
-                    .setText(R.id.tv_price, "¥${item.price}")
-                    .setText(R.id.tv_standard_info, "/${item.spec}")
-                    .setText(R.id.tv_amount, "x${item.amount}")
-                    .setText(R.id.tv_subtotal, formatCouponAmount("小计:¥${item.subtotal}"))
-
-                // The URL is the image prefix joined to the item's relative path; the default
-                // product icon shows until the image loads.
-                ImageLoader.with(mContext)
-                    .load(ApiUrls.IMAGE_URL_PREFIX + item.imageUrl)
-                    .placeholder(R.mipmap.product_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.getView(R.id.iv_product_logo) as ImageView)
-
-                holder.getConvertView().setOnClickListener {
-                    openProductDetail(item, it)
-                }
-            }
-
-
-            private fun openProductDetail(gift: OverWeightBean, view: View) {
-                // Quick repeated taps are dropped so the detail page is not opened twice.
-                if (!FastClickUtils.isFastClick()) {
-                    // The route is productdetail with the productId key set to skuId; the view
-                    // parameter is not used.
-                    RoutersUtils.open("ybmpage://productdetail" + "?" + IntentKeys.productId + "=" + gift.skuId)
-                }
-            }
-        }
         // Inflated against the list's parent with attachToRoot false, so the empty view gets that
         // parent's layout params without being added to it.
         cv_list.setEmptyView(
             layoutInflater.inflate(R.layout.empty_cart_attach_list, cv_list.parent as ViewGroup, false))
 
-        adapter?.setEnableLoadMore(false)
+        adapter.setEnableLoadMore(false)
         cv_list.setListener(object : CommonRecyclerView.RefreshListener {
             override fun onRefresh() {
                 getData()
@@ -137,7 +110,7 @@
             }
         })
         cv_list.isNestedScrollingEnabled = false
-        adapter?.setNewData(goods)
+        adapter.setNewData(goods)
         cv_list.setAdapter(adapter)
         cv_list.setLayoutManager(WrapLinearLayoutManager(this))
     }
@@ -147,4 +120,38 @@
 
         initRecyclerView()
     }
+
+    // Renders one overweight product per row and opens its detail page on tap.
+    private inner class OverWeightGoodsAdapter :
+        YBMBaseAdapter<OverWeightBean>(R.layout.item_freight_over_weight_goods, goods) {
+
+        override fun convertItem(holder: YBMBaseHolder, item: OverWeightBean) {
+            holder.setText(R.id.tv_title, item.name)
+                .setText(R.id.tv_price, "¥${item.price}")
+                .setText(R.id.tv_standard_info, "/${item.spec}")
+                .setText(R.id.tv_amount, "x${item.amount}")
+                .setText(R.id.tv_subtotal, formatCouponAmount("小计:¥${item.subtotal}"))
+
+            // The URL is the image prefix joined to the item's relative path; the default
+            // product icon shows until the image loads.
+            ImageLoader.with(mContext)
+                .load(ApiUrls.IMAGE_URL_PREFIX + item.imageUrl)
+                .placeholder(R.mipmap.product_default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.getView(R.id.iv_product_logo) as ImageView)
+
+            holder.getConvertView().setOnClickListener {
+                openProductDetail(item)
+            }
+        }
+
+        private fun openProductDetail(item: OverWeightBean) {
+            // Quick repeated taps are dropped so the detail page is not opened twice.
+            if (FastClickUtils.isFastClick()) {
+                return
+            }
+            // The route is productdetail with the productId key set to skuId.
+            RoutersUtils.open("ybmpage://productdetail?${IntentKeys.productId}=${item.skuId}")
+        }
+    }
 }
